The UserSelection tests only cover the straight path: one picture set, then one choice confirmed, or back answered with yes. The cases where users change their minds are never checked. These are a second picture replacing the first, backing out of the gallery after a picture is already set, answering no to the search-job question, and answering no to the back question. A slip in any of these could send the wrong profile picture to the server or leave the user stuck. I want tests that pin each of them down. The gallery and camera steps should also be shared by every test instead of copied into each one.

The gallery and camera tests in this class each build a UserSelection screen after signing in, set a picture, and confirm a choice. The gallery test taps img_profile and answers the positive button. It checks that the started intent is a chooser wrapping ACTION_GET_CONTENT, gives the uri width and height hints of 3 by 2, and feeds the uri back as an OK result. The camera test grants both permissions, answers the negative button, and checks for ACTION_IMAGE_CAPTURE. It then returns a 4 by 5 bitmap in the data extra. Afterwards, choose confirms the dialog, waits for the next activity, and reads the user type back through NumberRegistration. sentPicture then decodes the stored ProfilePic so its size can be compared.

This covers a user who sets exactly one picture and says yes at once. Real users often do more than that, and the class's own header comment already promises more. It says the picture shown in img_profile must be the one sent with the choice. The test that shows whether that promise holds is one where the shown picture changes before the choice. Suppose the screen kept the first bitmap it received in a field and sent that, while only the ImageView was updated. Both current tests would still pass, because each sets a single picture. Nothing catches a stale picture.

The same goes for the other gaps. A cancelled activity result is never delivered, so an onActivityResult that skips the resultCode check would go unnoticed. Such a handler might blank the picture or crash on missing data. The confirmation dialogs are only ever answered with yes. If the negative button of the search-job dialog also ran the positive path, or the negative button of the back dialog also finished, the suite would stay green.

I add four cases, each aimed at one of those paths. In the first, a user picks a 3 by 2 gallery picture and then takes a 4 by 5 camera picture. The test checks that both the shown and the sent picture are 4 by 5. In the second, a user takes a 4 by 5 camera picture, opens the gallery, and the chooser comes back RESULT_CANCELED. The shown picture must stay 4 by 5, and post job must still send 4 by 5 and make the user an Employer. In the third, a user answers no to the search-job dialog. Nothing may be started and the screen may not finish. A second, confirmed search-job choice must then work as before: an Employee, PrimaryRegistration started, and a sent width of 3. The fourth mirrors backAndYesCloses, answering no and asserting that the screen is not finishing.

Here is what the first case does today. There is no test that runs gallery then camera, so a screen that sent the first bitmap would report 3 and 2 from sentPicture with no one checking. With the new case, picture(screen) must give width 4 and height 5 after takeWithCamera. sentPicture(id) must give 4 and 5 after choose. A stale 3 by 2 fails the width assertion at once.

In the second case, the cancel is delivered with an empty Intent rather than null. A handler that checks RESULT_OK first, as it should, never looks at the intent either way. An empty intent keeps the test about the cancel, not about null handling that the screen may not need. The assertions on width 4 and height 5 are exact values that a cleared or replaced drawable cannot match.

Four new tests would each need to open the gallery or the camera. Copying the chooser unwrapping and the capture setup into every one would make the class long and easy to get subtly wrong. I move those steps into two private static helpers, pickFromGallery and takeWithCamera, next to picture. They take the screen and the wanted bitmap size, and pickFromGallery also takes the uri text. Each helper keeps the assertion on the intent action, so every test that uses them still checks ACTION_GET_CONTENT inside the chooser or ACTION_IMAGE_CAPTURE. The two existing tests switch to the helpers and lose none of their checks.

I keep the comments that explain why the sizes were chosen. The hint comment stays in the gallery test: a width of 3 proves the returned uri was loaded. The remark that a height of 5 tells the camera bitmap apart from its width stays in the camera test. The comment about the positive button picking the gallery through a chooser moves into the helper's doc, because that is where the chooser is now handled.

I considered extending the two existing tests instead of adding new ones. That would mix several behaviours into one test, and a single failure would no longer say which path broke. It would also change what those tests confirm. Separate tests with their own mobile numbers keep each path readable and keep the server-side users apart. The new numbers continue the existing series: 9300000005 to 9300000007 for the picture and choice cases, and 9300000008 for back and no.

The camera helper does not grant permissions itself. cameraStartsOnceAndOnlyWhenBothPermissionsAreGranted relies on the negative button requesting permissions when none are granted. Hiding a grant inside the helper would make that distinction invisible. So the tests that use takeWithCamera grant CAMERA and WRITE_EXTERNAL_STORAGE explicitly, as cameraPictureThenPostJobMakesAnEmployer already does. The permission test keeps its own tap, because it needs the request rather than the capture.

Some details of the declined-choice case need care. The answer helper only answers the latest dialog. After a no, the next tap on btn_searchjob opens a fresh dialog, which choose then answers with yes, so the comment on answer still holds. Before the no, the gallery chooser has already been taken off the started-activity queue by pickFromGallery. A null from getNextStartedActivity after the no therefore means the no started nothing. I assume the search-job dialog has a negative button. The back dialog answered with yes in the existing test probably has one too, but that still has to be checked against the screen.

Two further edits follow from the new tests. The assertions use assertFalse, which needs a new static import next to assertEquals, assertNull and assertTrue. The header comment describes what the class tests, so it gains the replaced and cancelled pictures, the declined choice, and back followed by no. Otherwise it would understate the suite.

No existing check is loosened or dropped. Every assertion in the current gallery and camera tests survives, either in the test body or in the helper they now call. The permission test and backAndYesCloses are untouched. Nothing outside the test class changes. The helpers are private, the mobile numbers are new, and the server protocol read through call and profilePic is used exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Tests UserSelection, where a signed-in user sets a profile picture from the gallery or the
  * camera and then chooses search job or post job. The picture shown in img_profile must be the one
- * sent with the choice; the test decodes the server's stored ProfilePic and compares its size.
- * Search job must make the user an Employee and open PrimaryRegistration. Post job must make the
- * user an Employer and open EmployerHomeActivity. Other tests check that the camera waits for both
- * its permissions and that back followed by yes closes the screen.
+ * sent with the choice, even when a later picture replaces an earlier one or a later pick is
+ * cancelled; the test decodes the server's stored ProfilePic and compares its size. Search job must
+ * make the user an Employee and open PrimaryRegistration. Post job must make the user an Employer
+ * and open EmployerHomeActivity. Declining the choice in its dialog must start nothing and keep the
+ * screen open for another choice. Other tests check that the camera waits for both its permissions
+ * and that back followed by yes closes the screen while back followed by no keeps it open.
  */
 package com.welnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,31 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_profile)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Picks a picture from the gallery. The positive button picks the gallery, and the request is
+     * wrapped in a chooser, so the action of the inner intent is checked. The hints make the
+     * returned uri decode as a bitmap of the given size.
+     */
+    private static void pickFromGallery(Activity screen, String uri, int width, int height) {
+        tap(screen, R.id.img_profile, DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Uri picked = Uri.parse(uri);
+        ShadowBitmapFactory.provideWidthAndHeightHints(picked, width, height);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Takes a picture with the camera through the negative button; both camera permissions must
+     * already be granted. The result carries a bitmap of the given size in its data extra.
+     */
+    private static void takeWithCamera(Activity screen, int width, int height) {
+        tap(screen, R.id.img_profile, DialogInterface.BUTTON_NEGATIVE);
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
     private Bitmap sentPicture(String userId) {
         // Decoding the stored Base64 text back into a Bitmap lets the tests compare its width and
         // height with the picture that was set.
@@ -78,16 +106,9 @@
     public void galleryPictureThenSearchJobMakesAnEmployee() throws Exception {
         String id = signIn("9300000001", "").get("UserRegisterID").getAsString();
         UserSelection screen = Robolectric.buildActivity(UserSelection.class).setup().get();
-        // The positive button picks the gallery, and the request is wrapped in a chooser, so the
-        // action of the inner intent is checked.
-        tap(screen, R.id.img_profile, DialogInterface.BUTTON_POSITIVE);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The hints make this uri decode as a 3 by 2 bitmap, so a width of 3 proves that the
+        // The hints make the uri decode as a 3 by 2 bitmap, so a width of 3 proves that the
         // returned uri is the picture that was loaded.
-        ShadowBitmapFactory.provideWidthAndHeightHints(uri, 3, 2);
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        pickFromGallery(screen, "content://media/external/images/media/7", 3, 2);
         assertEquals(3, picture(screen).getWidth());
 
         assertEquals("Employee", choose(screen, R.id.btn_searchjob, "9300000001"));
@@ -103,17 +124,66 @@
         // once without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserSelection screen = Robolectric.buildActivity(UserSelection.class).setup().get();
-        tap(screen, R.id.img_profile, DialogInterface.BUTTON_NEGATIVE);
-        Intent capture = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera result carries a 4 by 5 bitmap in its data extra; the height of 5 tells it
-        // apart from its width.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888)));
+        // The camera result carries a 4 by 5 bitmap; the height of 5 tells it apart from its width.
+        takeWithCamera(screen, 4, 5);
         assertEquals(5, picture(screen).getHeight());
 
         assertEquals("Employer", choose(screen, R.id.btn_postjob, "9300000002"));
         assertEquals(EmployerHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(5, sentPicture(id).getHeight());
+    }
+
+    @Test
+    public void laterCameraPictureReplacesGalleryPicture() throws Exception {
+        String id = signIn("9300000005", "").get("UserRegisterID").getAsString();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserSelection screen = Robolectric.buildActivity(UserSelection.class).setup().get();
+        pickFromGallery(screen, "content://media/external/images/media/8", 3, 2);
+        assertEquals(3, picture(screen).getWidth());
+        // The camera picture comes last, so it must be both shown and sent, not the gallery one.
+        takeWithCamera(screen, 4, 5);
+        assertEquals(4, picture(screen).getWidth());
+        assertEquals(5, picture(screen).getHeight());
+
+        assertEquals("Employee", choose(screen, R.id.btn_searchjob, "9300000005"));
+        assertEquals(PrimaryRegistration.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, sentPicture(id).getWidth());
+        assertEquals(5, sentPicture(id).getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsCameraPicture() throws Exception {
+        String id = signIn("9300000006", "").get("UserRegisterID").getAsString();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserSelection screen = Robolectric.buildActivity(UserSelection.class).setup().get();
+        takeWithCamera(screen, 4, 5);
+        // Backing out of the gallery returns a cancelled result, which must leave the camera
+        // picture in place.
+        tap(screen, R.id.img_profile, DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(4, picture(screen).getWidth());
+        assertEquals(5, picture(screen).getHeight());
+
+        assertEquals("Employer", choose(screen, R.id.btn_postjob, "9300000006"));
+        assertEquals(EmployerHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, sentPicture(id).getWidth());
+        assertEquals(5, sentPicture(id).getHeight());
+    }
+
+    @Test
+    public void declinedChoiceStartsNothingAndCanBeMadeAgain() throws Exception {
+        String id = signIn("9300000007", "").get("UserRegisterID").getAsString();
+        UserSelection screen = Robolectric.buildActivity(UserSelection.class).setup().get();
+        pickFromGallery(screen, "content://media/external/images/media/9", 3, 2);
+        // Answering no must leave the user on this screen with nothing started.
+        tap(screen, R.id.btn_searchjob, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        assertEquals("Employee", choose(screen, R.id.btn_searchjob, "9300000007"));
+        assertEquals(PrimaryRegistration.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, sentPicture(id).getWidth());
     }
 
     @Test
@@ -144,4 +214,14 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backAndNoStays() throws Exception {
+        signIn("9300000008", "");
+        UserSelection screen = Robolectric.buildActivity(UserSelection.class).setup().get();
+        // Answering no to the confirmation must keep the screen open.
+        screen.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+    }
 }
